Titles for a "unicard" entity use the wrong connecting phrase when the tap opens WithdrawStep2Fragment, although the two amount screens word it correctly for that type. The title should follow the entity type on every withdrawal screen, so users always read a properly worded sentence.

Each of the three branches that open a screen builds its own title. The branch for i3 equal to 2 and the one for i3 equal to 1 both start with phrase2 and then rebuild the title with phrase3 when the entity type is "unicard". The branch for i3 equal to 3 builds title2 with phrase2 and never looks at the type, and the existing comment says as much about BANCO. The connecting phrase belongs to the kind of entity, not to the screen being opened, so this looks like an omission rather than a rule.

Take an action of type "unicard". With i3 at 1 or 2 the title is built from phrase1, the recipient and phrase3. With i3 at 3 the same entity and recipient give a title built with phrase2, which is what WithdrawStep2Fragment receives today. Once the phrase is picked from the type, all three give phrase3. With any other type, all three use phrase2 both now and afterwards.

I could copy the type check into the third branch, but that leaves three copies of one rule, and a missing copy is exactly the cause here. I prefer to choose the phrase and build the title once, ahead of the branches, and pass that one value to whichever screen opens. The comment about BANCO becomes false, so it has to give way to one that states the shared rule. The constructor argument orders differ between the screens, and I keep each as it stands.

A null type still picks phrase2, because the comparison stays on the literal side. An i3 that matches no screen now has a title built that nobody uses; that is only a little string work, and the tap still opens nothing. A test should pin down the title given to WithdrawStep2Fragment for "unicard", for another type and for null, and check that the two amount screens keep their titles for the same inputs.

@@ -70,14 +70,12 @@
                 // Comparing from the literal side means a null entity type simply picks phrase2
                 // instead of throwing.
                 String str2 = "unicard";
+                // The phrase depends on the entity type only, so every screen opened below gets
+                // the same title: phrase3 for the "unicard" type, phrase2 for any other.
+                String connector = str2.equals(action.getType()) ? phrase3 : phrase2;
+                String title = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), connector);
                 if (i3 != 1) {
                     if (i3 == 2) {
-                        String title = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), phrase2);
-                        // Only the "unicard" type switches the title to phrase3. Case 3 (BANCO)
-                        // always uses phrase2.
-                        if (str2.equals(action.getType())) {
-                            title = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), phrase3);
-                        }
                         String name = action.getName();
                         WithdrawAmountFragment amountFragment = new WithdrawAmountFragment(str, action.getType(), name, title);
                         // This case commits its own transaction, so the shared transaction stays
@@ -87,23 +85,18 @@
                         transaction1.addToBackStack(null);
                         transaction1.commit();
                     } else if (i3 == 3) {
-                        String title2 = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), phrase2);
                         String name2 = action.getName();
                         FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                         transaction = supportFragmentManager.beginTransaction();
                         // WithdrawStep2Fragment takes title, name and type, an order unlike the
                         // two amount fragments, which take recipient, type, name and title.
-                        transaction.replace(R.id.content_frame, new WithdrawStep2Fragment(title2, name2, action.getType()));
+                        transaction.replace(R.id.content_frame, new WithdrawStep2Fragment(title, name2, action.getType()));
                     }
                 } else {
-                    String title3 = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), phrase2);
-                    if (str2.equals(action.getType())) {
-                        title3 = StringConcat.concat(str, FragmentHelper.newBuilder(phrase1), phrase3);
-                    }
                     String name3 = action.getName();
                     FragmentManager supportFragmentManager2 = fragment.getActivity().getSupportFragmentManager();
                     transaction = supportFragmentManager2.beginTransaction();
-                    transaction.replace(R.id.content_frame, new WithdrawalAmountFragment(str, action.getType(), name3, title3));
+                    transaction.replace(R.id.content_frame, new WithdrawalAmountFragment(str, action.getType(), name3, title));
                 }
             } else {
                 DialogHelper.helper.showError(fragment.getActivity(), "Ac\u00e9rcate a una oficina de esta entidad y solicita sacar plata de tu Bim. La persona que te atienda en la oficina te guiar\u00e1 con los pasos que debes seguir.");
